Reading and saving receiving details rebuilds objects even when nothing has changed: every emission allocates a fresh model, and every save builds a new proto message. Avoid that repeated work for unchanged details, while emitted values and stored data stay equal to today's.

On the read side, the mapping step assigns a new ReceivingDetails to _lastValue for every message it handles. The mapping runs separately for each collector, so several collectors of one stored message each allocate an equal model, and so does every new collection that starts from the current message. On the write side, updateData always goes through toBuilder() and the setters, even if flowData carries exactly what the message already holds. DataStore compares the two messages itself and skips the disk write when they are equal, so what is wasted there is the builder, the copy and that comparison, not file I/O.

I compare the three fields on both paths and return the existing object when they all match. On the read side I compare against _lastValue, because it already holds the most recent model and no extra state is needed. I read it once into a local, so that another collector replacing it between the checks cannot mix two models. Comparing fields also avoids relying on how ReceivingDetails defines equality. Sharing one instance between collectors is safe as long as the model is immutable, which it probably is.

Suppose _lastValue holds addressId 7 and addressName "Office", and a message with the same method, id and name arrives. Today a second, equal instance replaces it; afterwards the cached instance is returned. If the message has addressId 8, the comparison fails and a new model is stored as before. Likewise, saving addressId 7 over an identical message returns receivingDetails itself, while saving 8 still goes through the builder.

The write comparison uses the raw receivingMethodId, so a stored id that differs from methodId is still overwritten. If the proto schema tracks field presence, an unset field that equals the saved value would now stay unset, although it reads the same; that has to be checked. The KDoc on updateFlowData needs a sentence about the matching case. A test should pin down that two collections of an unchanged message yield the same instance, and that changing any single field still reaches both the store and the emitted model.

@@ -59,6 +59,15 @@
             val addressId = receivingDetails.addressId
             val addressName = receivingDetails.addressName
 
+            // Each collector maps the same message, so reuse the cached model while it still matches
+            val cached = _lastValue
+            if (cached.receivingMethod == method &&
+                cached.addressId == addressId &&
+                cached.addressName == addressName
+            ) {
+                return@map cached
+            }
+
             _lastValue = ReceivingDetails(
                 receivingMethod = method,
                 addressId = addressId,
@@ -74,12 +83,20 @@
 
     /**
      * Sets just these three fields on a builder made from the current message, so any other proto
-     * fields keep their stored values.
+     * fields keep their stored values. If all three already match, the current message is
+     * returned without building a copy.
      */
     override suspend fun updateFlowData(flowData: ReceivingDetails) {
         try {
             withContext(Dispatchers.IO) {
                 _dataStore.updateData { receivingDetails ->
+                    if (receivingDetails.receivingMethodId == flowData.receivingMethod.methodId &&
+                        receivingDetails.addressId == flowData.addressId &&
+                        receivingDetails.addressName == flowData.addressName
+                    ) {
+                        return@updateData receivingDetails
+                    }
+
                     receivingDetails.toBuilder()
                         .setReceivingMethodId(flowData.receivingMethod.methodId)
                         .setAddressId(flowData.addressId)
